Error reports are supposed to describe the moment something failed, but uploadErrorLog looks up the connected SSID, the roaming flag and the organisation state only once its background work gets going. If the phone has switched networks by then, the report blames the wrong one. A report object changed after the call can also be saved with the later values, and two reports sent back to back may be saved in either order. Reports should reflect the state at the call and be saved in call order. The caller may do that brief state lookup itself, but must not wait for building or saving.

The job of uploadErrorLog is to turn one error report plus some facts about the current connection into XML text and hand that to EventUploader.saveEvent. Today the whole of that happens inside a Runnable on a fresh Thread. The method itself captures only three references: the context, the manager and the errorLog. Every fact that describes the failure is looked up later, whenever the scheduler lets the new thread run.

That timing matters because of what these reports are about. They are error reports of a Wi-Fi client, and the login views are among the callers, so a report is probably often sent just when a connection is failing or about to be dropped. WifiUtils.getConnectedSsid(context) is asked in run(), and its answer then drives everything after it: the lookup in getOrgStateCache(), the isGov flag and the phone number. One late read makes all of them wrong together.

Take a phone on a network "office" whose cached organisation state holds the phone number "100". A login fails, the caller calls uploadErrorLog, and the phone moves to "home", which has no cached state, before the thread runs. The present code gets "home", finds no entry, leaves isGov false and phoneNum empty, and builds the header from that. The report says nothing of the network that failed. With the state taken at the call, the header gets "office", true and "100", whatever the phone does next.

The second weakness is in the report itself. ErrorLogModule is mutable, callers build it through setters, and the Runnable holds the very object the caller still owns. Suppose a caller sets the error code to "5", calls uploadErrorLog, then sets it to "7" on the same object and calls again. Under the present lines the first thread can read "7", and both saved reports then carry it. Nothing orders the caller's later write against the thread's read, so the outcome is open. With a private copy, the first report holds "5" and the second "7".

The third is order. Each call starts its own thread and the threads race, so the second report can reach saveEvent before the first. The report's own time does not always rescue this: the history screen formats it as "yyyy-MM-dd HH:mm:ss", so two failures within one second look identical. For a chain such as a failed request followed by a failed retry, the order is most of the meaning, and it is cheap to keep.

So I split the work along the line between reading and building. What describes the moment is read on the calling thread, in the constructor of a small private task class, PendingUpload. What is heavier stays in its run(): the header, the document, the serialisation and the save. The task's fields are final, so the worker has no way to see a half-updated or later state of what was captured.

For the worker I use one static single-thread executor instead of a thread per call. That gives the order directly, since tasks run one after another as they were handed over, and a burst of failures no longer produces a burst of threads. The price is that a slow save holds up the reports behind it, and that one idle thread lives on after the first report. For background diagnostics both seem acceptable to me.

I considered keeping the per-call thread and only moving the reads up. That would fix the wrong network but leave the order open. I also considered building the complete request header at the call. That would freeze even more, but I do not know how costly RequestHeaderModule.initRequestHeader is, and it takes the manager's preferences, so it may well read stored settings. Callers include activities, so I keep it off their thread, as it is today.

One limit follows from that choice. The object from getMperferce() is still fetched in the worker, so settings changed between the call and the save can show up in the header. Those are probably not what identifies the failing network, and the SSID, roaming flag, organisation flag and phone number no longer depend on it. I accept this, and the comments should promise only the captured values and no more.

The copy of the report is a private constructor that takes another ErrorLogModule and copies its six strings. Strings are immutable, so a field-by-field copy is complete. I keep it private because nobody outside needs it, and the public constructors keep their signatures. One caller starts out with a null errorLog variable. Whether null ever arrives here still has to be checked, so the task passes null through to RequestXmlBuilder just as happens now, and does not fail earlier because of the copying.

Exceptions need some thought. I hand the task over with execute and not submit, because submit would park an exception in a Future that nobody reads. With execute, an exception in run() stays uncaught, as on today's bare thread, and the executor replaces the dead worker for the next report. What does move is a failure while reading the state, for example with a null manager: it now surfaces in the caller and not on a background thread. That is the natural consequence of reading there.

The rules for a report that cannot be built stay as they are. If createErrorLogDocument gives null, or XmlUtils.toXmlString does, nothing is saved and the caller is not told. The event name "uploadErrorLog.service" and the text passed with it are formed in the same way, so a receiver should see the same format with more faithful contents. The task also holds the context it was given, as the Runnable does now. With a queue that can last a little longer if several reports are waiting.

The comments have to follow. The one in the method says that each call runs on a new thread and that the SSID is read inside it, and both become false. The summary at the top of the file reads as if the header comes from the state at sending time, so it should say that the state is captured at the call. The method's own description should tell callers the two things they can now rely on: values from the moment of the call, and saving in call order.

A test should pin down timing more than content. Block the worker with a first report, send a second while connected to "office" with a cached state, then change the SSID and the second report's error code before releasing the worker. The second saved text must carry the old code, and its header must be built with "office", true and the cached number. Another case sends several reports in a row from one thread and checks the order in which saveEvent receives them. A third has no cached state and expects false and an empty number.

@@ -1,9 +1,9 @@
 /*
  * Carries one error report as six strings and sends it off the calling thread. The
  * PortalResponseObj constructor picks the source of the code and message by the response code.
- * uploadErrorLog then builds a request header from the connected SSID and CMCCManager state, wraps
- * the report in an XML document via RequestXmlBuilder, and passes the serialized text to
- * EventUploader.saveEvent.
+ * uploadErrorLog captures the report, the connected SSID and the CMCCManager state at the call and
+ * queues them for a single worker thread. The worker builds the request header, wraps the report in
+ * an XML document via RequestXmlBuilder, and passes the serialized text to EventUploader.saveEvent.
  */
 package com.chinamobile.cmccwifi.datamodule;
 
@@ -17,12 +17,18 @@
 
 import org.w3c.dom.Document;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 
  * 错误日志实体类
  * 
  */
 public class ErrorLogModule {
+  // One worker for all reports, so that they are saved in the order they were handed over.
+  private static final ExecutorService UPLOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+
   private String errorCode;
   private String errorMessage;
   private String summary;
@@ -42,6 +48,16 @@
     this.requestUrl = requestUrl;
     this.actionType = actionType;
     this.logTime = logTime;
+  }
+
+  // Copies a report for the upload queue, so that later setter calls on the source do not reach it.
+  private ErrorLogModule(ErrorLogModule source) {
+    this.errorCode = source.errorCode;
+    this.errorMessage = source.errorMessage;
+    this.summary = source.summary;
+    this.requestUrl = source.requestUrl;
+    this.actionType = source.actionType;
+    this.logTime = source.logTime;
   }
 
   public ErrorLogModule(PortalResponseObj portalResponseObj, String summary, String actionType,
@@ -114,43 +130,59 @@
   /**
    * 上传错误日志
    * 
+   * The report, the connected SSID, the roaming flag and the organisation state are taken as they
+   * are at the time of the call. Reports are saved one after another, in call order.
+   * 
    * @param context
    * @param cmccManager
    * @param errorLog
    */
   public static void uploadErrorLog(final Context context, final CMCCManager cmccManager,
       final ErrorLogModule errorLog) {
-    // Runs on a new thread, so the call returns at once and the caller gets no result or error.
-    // The SSID is read inside the thread, at the moment it runs.
-    new Thread(new Runnable() {
+    // The state is captured here, on the calling thread. Building and saving happen on the worker,
+    // so the caller does not wait for them and gets no result or error from them.
+    UPLOAD_EXECUTOR.execute(new PendingUpload(context, cmccManager, errorLog));
+  }
 
-      @Override
-      public void run() {
-        String ssid = WifiUtils.getConnectedSsid(context);
-        GovBusinessStatusModule orgModuel =
-            cmccManager.getOrgStateCache().get(ssid);
-        String phoneNum = "";
-        boolean isGov = false;
-        // A cached organisation state for the connected SSID marks the report as gov and supplies
-        // its phone number. With none, isGov stays false and the phone number stays empty.
-        if (orgModuel != null) {
-          isGov = true;
-          phoneNum = orgModuel.getPhone_num();
-        }
-        RequestHeaderModule requestHeaderModule =
-            RequestHeaderModule.initRequestHeader(context, cmccManager.getCmccState().isRoaming(),
-                cmccManager.getMperferce(), ssid, isGov, phoneNum);
-        Document document =
-            RequestXmlBuilder.createErrorLogDocument(requestHeaderModule, errorLog);
-        // If the document or its XML text is null, nothing is saved and the report is dropped
-        // without notice.
-        if (document != null) {
-          String dataString = XmlUtils.toXmlString(document);
-          if (dataString != null) {
-            EventUploader.saveEvent(context, "uploadErrorLog.service", dataString);
-          }
+  /**
+   * One report waiting to be saved, with the connection state of the moment it was handed over.
+   */
+  private static final class PendingUpload implements Runnable {
+    private final Context context;
+    private final CMCCManager cmccManager;
+    private final ErrorLogModule report;
+    private final String ssid;
+    private final boolean isRoaming;
+    private final boolean isGov;
+    private final String phoneNum;
+
+    PendingUpload(Context context, CMCCManager cmccManager, ErrorLogModule errorLog) {
+      this.context = context;
+      this.cmccManager = cmccManager;
+      this.report = errorLog == null ? null : new ErrorLogModule(errorLog);
+      this.ssid = WifiUtils.getConnectedSsid(context);
+      this.isRoaming = cmccManager.getCmccState().isRoaming();
+      // A cached organisation state for the connected SSID marks the report as gov and supplies
+      // its phone number. With none, isGov is false and the phone number is empty.
+      GovBusinessStatusModule orgModuel = cmccManager.getOrgStateCache().get(ssid);
+      this.isGov = orgModuel != null;
+      this.phoneNum = orgModuel != null ? orgModuel.getPhone_num() : "";
+    }
+
+    @Override
+    public void run() {
+      RequestHeaderModule requestHeaderModule =
+          RequestHeaderModule.initRequestHeader(context, isRoaming, cmccManager.getMperferce(),
+              ssid, isGov, phoneNum);
+      Document document = RequestXmlBuilder.createErrorLogDocument(requestHeaderModule, report);
+      // If the document or its XML text is null, nothing is saved and the report is dropped
+      // without notice.
+      if (document != null) {
+        String dataString = XmlUtils.toXmlString(document);
+        if (dataString != null) {
+          EventUploader.saveEvent(context, "uploadErrorLog.service", dataString);
         }
       }
-    }).start();
+    }
   }
 }
